When a phone verification call fails, TwilioErrorException gives callers a sentence for the user and a raw numeric code. It does not say what the user can do next. A screen that wants to offer a voice call, reopen the number field or send a fresh code must know the Twilio codes itself or compare display text. Let callers read the suggested next action directly from the exception, with a value always present and contacting customer service as the fallback. The existing messages, errorCode and the way the exception is constructed must stay as they are.

TwilioErrorException turns a failed call into two things a caller can read: errorCode, an Int that defaults to 0, and message, which returns userMessage. The when over errorCode already knows what each failure means for the user, but it expresses that knowledge only as English text. Code 60082 gives "Unable to send SMS. Try receiving a call.", which is really an instruction to offer a different delivery method. A program cannot act on that sentence without matching its wording.

PhoneVerificationViewModel already tests for TwilioErrorException and casts to it, so it holds the typed exception at the moment when it could choose what to offer. Today its only reliable input for that choice is the number, which means that any screen reacting differently per failure has to repeat the list of codes. That list belongs in this class, which already interprets the codes. I therefore add a nextStep property whose type is a small nested enum, NextStep, with one constant for each distinct thing the user can do.

The constants describe actions and do not mirror the codes one for one. Codes 60033 and 60083 both give "Invalid Phone Number, Please try again.", so both map to REENTER_PHONE_NUMBER, and a caller need not care which of the two arrived. Codes 60022 and 60023 stay apart as REENTER_CODE and REQUEST_NEW_CODE, because typing the code again does not help once it has expired. Code 60082 maps to REQUEST_CALL, and every other code maps to CONTACT_SUPPORT, which matches the advice in the generic text of the existing else branch.

I considered adding boolean properties such as one for "can try a call", but they would multiply with each new case and could contradict each other. I also considered setting the step inside the branches that yield the messages. That would turn a plain mapping from code to text into branches with side effects. A second when directly below the first keeps both mappings simple, and a comment there reminds the next person to change them together. The codes are repeated, but within a few lines of each other instead of across screens.

The default matters as much as the mapping. The header says that only an HttpException has its body decoded and that a failure before a code is read leaves errorCode at 0. In those cases the new when never runs, so nextStep has to start at CONTACT_SUPPORT. It is non-null, unlike userMessage, which starts as null, so a caller can branch on it without a null check. The property must be declared above the init block: Kotlin runs initializers in textual order, and a declaration below init would overwrite the parsed step with the default. Its setter is private, like the one on errorCode.

Take a response whose code is read as 60082. Under the present lines a caller gets errorCode 60082 and the sentence about receiving a call, and has to interpret one of them. Under the new lines it gets the same two values plus NextStep.REQUEST_CALL. For a code the class does not know, say 60200, the message is still the generic one and nextStep is CONTACT_SUPPORT. The message getter and the constructor are untouched, so AccountVerificationDataRepository, which builds the exception from a throwable, keeps working as it does now.

A test should build the exception from an HttpException for each of the five known codes and check nextStep together with message, so that the two mappings cannot drift apart unnoticed. It should also cover an unknown code, a body that is not valid JSON and a throwable that is not an HttpException, all of which should give CONTACT_SUPPORT. The malformed body is worth its own case because it reaches the catch without passing through either when. The header comment says that the code selects the message, so it also needs to mention the next step and its fallback.

@@ -1,7 +1,8 @@
 /*
  * Wraps a failed call's Throwable as an IOException whose message is text meant for the user. Only
  * an HttpException has its error body decoded into TwilioErrorObject, and its numeric code selects
- * the message. A failure before a code is read leaves errorCode at 0.
+ * the message and the next step offered to the user. A failure before a code is read leaves
+ * errorCode at 0 and nextStep at CONTACT_SUPPORT.
  */
 package com.belroria.pelveno.data.exception
 
@@ -17,6 +18,9 @@
       private set
     // friendly error message to be displayed to user
     private var userMessage: String? = null
+    // what the user can do about the failure, defaults to contacting customer service
+    var nextStep: NextStep = NextStep.CONTACT_SUPPORT
+      private set
 
     init{
         if(error is HttpException){
@@ -41,6 +45,16 @@
                         60083 -> "Invalid Phone Number, Please try again."
                         else -> "An unknown error has occurred while updating your profile information, Please contact customer service."
                     }
+
+                    // change this together with the messages above, so that the step matches the
+                    // advice the user reads.
+                    nextStep = when(errorCode){
+                        60022 -> NextStep.REENTER_CODE
+                        60023 -> NextStep.REQUEST_NEW_CODE
+                        60033, 60083 -> NextStep.REENTER_PHONE_NUMBER
+                        60082 -> NextStep.REQUEST_CALL
+                        else -> NextStep.CONTACT_SUPPORT
+                    }
                 }
             }catch (e: Exception){
                 // unable to get Twilio error code, default to generic error
@@ -57,6 +71,23 @@
     override val message: String?
         get() = userMessage
 
+    /**
+     * The action that fits the failure, for callers that want to offer it and not only show message.
+     * Several error codes can share one step.
+     */
+    enum class NextStep {
+        // the code was wrong, the user can type it again
+        REENTER_CODE,
+        // the code has expired, a new one has to be sent
+        REQUEST_NEW_CODE,
+        // the phone number was rejected, the user has to correct it
+        REENTER_PHONE_NUMBER,
+        // the SMS could not be sent, a voice call can be tried
+        REQUEST_CALL,
+        // no known error code was read, only customer service can help
+        CONTACT_SUPPORT
+    }
+
     @Serializable
     data class TwilioErrorObject(
         @SerialName("error_code") val errorCode: String = "",
